The click handler that saves the referral share layout as an image contains the same save routine twice: once in the Android 6.0+ branch after the permission check passes, and once in the branch for older versions. Both copies snapshot the layout, hand it to the activity for saving and show the same toast on failure. Any change to how the image is captured or how errors are reported must be made twice and can easily drift. The save should exist in one place, and tapping should behave exactly as it does now on every Android version.

Today onClick splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it builds a one-element permission array for WRITE_EXTERNAL_STORAGE and asks Referral_Agent_Details.checkPermissions whether it is granted. If not, it calls ActivityCompat.requestPermissions with code 112 and saves nothing on that tap. If it is granted, it runs a try block. Below M it runs the same try block. That block checks details.qrBitmap for null, enables and builds the drawing cache on shareLayout, reads the cache into a local called qrBitmap, passes it to details.saveQrToFile, and on IOException prints the stack trace and shows "Could not save the QR image".

Only the indentation and one comment differ between the two blocks. The comment about why the cache is built first exists only in the M branch, so anyone reading the older-version branch never sees it. That already shows how the copies drift apart. Any future change to the capture, for example a different cache setting, a new guard or another failure message, has to be repeated by hand, and forgetting one branch would make behaviour depend on the platform version without anyone noticing.

I plan to move the try block into a private method on the listener, saveShareLayout, and call it from both places. The permission flow stays as it is. It is the part that really differs between versions, and keeping its structure unchanged makes it easy to confirm that the request with code 112 still happens only on M and later when checkPermissions returns false. I also considered merging the two outer branches into one condition, requesting the permission when the SDK is at least M and the check fails and saving otherwise. That removes more nesting, but it also rewrites the control flow and drops the comment explaining why older versions need no check. Extracting the method deals with the duplication directly and leaves the version logic visible.

The method stays private and takes no arguments. It reads details and shareLayout from the fields the constructor already sets. The class is package-private and the constructor signature does not change, so whatever creates the listener is unaffected. Nothing new is needed from Referral_Agent_Details. The method uses the same members the copies use now: qrBitmap, activityContext and saveQrToFile. The imports for Bitmap, Toast and IOException are all still needed.

Inside the method I rename the local from qrBitmap to layoutBitmap. The old name shadowed the meaning of details.qrBitmap a few lines above it, even though the local holds a snapshot of the layout and not the QR bitmap. The header comment already warns about this. A comment on the method repeats that point, and the drawing-cache comment moves with the code, so it now covers both paths. The header stays accurate: it describes the permission check, code 112, the qrBitmap condition and the layout snapshot, and none of these change. The comments left in onClick, that the denied tap saves nothing and that older versions run the same save without a check, also remain true.

On edge cases, the null check on details.qrBitmap keeps its position before the drawing-cache calls. A tap made before the QR has been generated still does nothing and shows no toast. The IOException handling is unchanged, so a failed write still prints the trace and shows the same short toast. The listener calls setDrawingCacheEnabled(true) again on every save and never clears the cache. That was true of both copies and stays true. I am not changing it here because that would be a behaviour change and not a cleanup.

Two examples. On a device with SDK_INT 30, permission granted and details.qrBitmap non-null, the current code enters the else block of the permission check, snapshots shareLayout and calls saveQrToFile with that snapshot. The new code reaches saveShareLayout from the same spot and makes the same calls in the same order. On a device with SDK_INT 21 where details.qrBitmap is still null, the current code enters the lower try block, fails the null check and returns silently. The new code calls saveShareLayout, fails the same check and returns silently. With SDK_INT 30 and permission missing, both versions only call requestPermissions with 112.

A test should pin these three paths down. With permission denied on M and later, a request with code 112 is made and saveQrToFile is never called. With permission granted, or below M, saveQrToFile receives the drawing-cache bitmap when qrBitmap is set and is not called when qrBitmap is null. When saveQrToFile throws IOException, the "Could not save the QR image" toast appears on both version paths.

@@ -30,6 +30,24 @@
         shareLayout = relativeLayout;
     }
 
+    // Snapshots shareLayout and hands it to details.saveQrToFile. Nothing is saved until
+    // details.qrBitmap exists, although the image written is the layout and not qrBitmap itself.
+    private void saveShareLayout() {
+        try {
+            if (details.qrBitmap != null) {
+                // The drawing cache is enabled and built first so that getDrawingCache
+                // returns a bitmap of the layout as it currently looks.
+                shareLayout.setDrawingCacheEnabled(true);
+                shareLayout.buildDrawingCache();
+                Bitmap layoutBitmap = shareLayout.getDrawingCache();
+                details.saveQrToFile(layoutBitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(details.activityContext, "Could not save the QR image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -38,35 +56,13 @@
                 // request code 112; this tap saves nothing.
                 ActivityCompat.requestPermissions((Activity) details.activityContext, permissions, 112);
             } else {
-                try {
-                    if (details.qrBitmap != null) {
-                        // The drawing cache is enabled and built first so that getDrawingCache
-                        // returns a bitmap of the layout as it currently looks.
-                        shareLayout.setDrawingCacheEnabled(true);
-                        shareLayout.buildDrawingCache();
-                        Bitmap qrBitmap = shareLayout.getDrawingCache();
-                        details.saveQrToFile(qrBitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(details.activityContext, "Could not save the QR image", Toast.LENGTH_SHORT).show();
-                }
+                saveShareLayout();
             }
         }
         else{
             // Below API 23 storage permission is granted at install time, so the same save runs
             // without a check.
-            try {
-                if (details.qrBitmap != null) {
-                    shareLayout.setDrawingCacheEnabled(true);
-                    shareLayout.buildDrawingCache();
-                    Bitmap qrBitmap = shareLayout.getDrawingCache();
-                    details.saveQrToFile(qrBitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(details.activityContext, "Could not save the QR image", Toast.LENGTH_SHORT).show();
-            }
+            saveShareLayout();
         }
     }
 }
